Every non-2xx answer to the subscription offer request comes back as the same UNKNOWN error, so a 404, a 401 and a 503 look alike to whoever receives the result. The status code is at hand when the error is built, but it is dropped there. Let the code that sets up the controller decide which error a given HTTP status stands for, so that screens can react differently to different failures. Statuses it has no opinion on must still give UNKNOWN, and a controller set up as it is today must behave exactly as before.

When the response is not successful, the present code builds its result from a constant: `Either.Left(MslError.from(ErrorCode.UNKNOWN))`. Nothing about the response reaches that expression. The comment above it admits as much, saying that the error body is not parsed and that every non-2xx status gives the same error. The status is one call away through `response.code()`, yet nobody downstream can recover it once the `Left` has been built.

Two inputs show the effect. A 404 gives a `Left` holding the UNKNOWN error, and a 503 gives a `Left` holding the UNKNOWN error too. One could mean that there is nothing for this user, the other that the service is briefly down, and the caller cannot tell them apart. With a mapper that returns some error for 404 and null for everything else, the 404 gives a `Left` holding that error while the 503 still gives UNKNOWN. With no mapper supplied, both give UNKNOWN as they do now.

I don't want to hard-code a table of statuses here. The only error code this branch uses is UNKNOWN, and which application error a 401 or a 404 should become is a decision for the wiring, not for a class whose job is to make the call. So the controller takes an optional `httpErrorMapper`, a function from the status code to an `MslError` or null. Null means that the mapper has no opinion, which lets it list only the codes it cares about without repeating the fallback. The fallback lives in one private function, `mapHttpError`, so the UNKNOWN rule is stated once.

Another route is to send the failed response through the request handler, for example by wrapping it in an exception and handing it to `processFailure`, which the catch block already uses. I reject that because the error it produces is decided in the handler, and it would probably differ from UNKNOWN for some statuses. Existing callers would then get different results without asking for them. Parsing the error body has the same drawback and also needs an agreed body format. The status code alone is enough for this need.

The mapper returns an `MslError` rather than an error code because `MslError` is what the left side of the declared return type carries. That leaves the supplier free to build the error however it likes. It belongs on the constructor rather than on `getSubscriptionOffer`, because the meaning of a status does not vary from one search to the next. The injector builds this controller, and the repository calls it with only the search criteria. Adding the parameter last with a default keeps both of those compiling and getting the same results.

One edge case is a mapper that throws. The call to it sits inside the existing try, so the exception reaches `requestHandler.processFailure(exception)` and still comes back as a result, just like an exception thrown by the network call. I think that is acceptable, and I say so in the parameter's documentation instead of adding a second catch. The mapper is consulted only in the non-2xx branch, so a 204 or any other successful status never reaches it, and neither does a request that fails before a response arrives.

Some comments have to follow. The opening description says that non-2xx responses become an UNKNOWN error, which holds only as the fallback from now on, and the note in the error branch about every status giving the same error stops being true. `getSubscriptionOffer` also deserves a short description of its outcomes, since a `Left` can now mean more than it did.

A test should pin four things with a stubbed service. Without a mapper, a 404 gives UNKNOWN. With a mapper that answers only for 404, a 404 gives exactly the supplied error and a 503 gives UNKNOWN. A 204 gives `Right(null)` and leaves the mapper uncalled. A mapper that throws leads to the failure path rather than to an exception escaping from the method.

@@ -2,8 +2,9 @@
  * Fetches the membership subscription offer for a user and search criteria with a synchronous
  * Retrofit call, and maps the outcome to an Either. The API service and the header map are built
  * once per controller and reused. Each request builds its own error handler. A 204 becomes
- * Right(null), and other 2xx bodies pass through the handler. Non-2xx responses become an UNKNOWN
- * error, and thrown exceptions go to processFailure.
+ * Right(null), and other 2xx bodies pass through the handler. For a non-2xx response the optional
+ * httpErrorMapper may choose the error from the status code; otherwise it becomes an UNKNOWN
+ * error. Thrown exceptions go to processFailure.
  */
 package com.caltarix.prime.common.repository.datasources
 
@@ -17,9 +18,15 @@
 
 import retrofit2.Response
 
+/**
+ * @param httpErrorMapper receives the status code of a non-2xx response and returns the error to
+ * report for it, or null to report the UNKNOWN error. By default every status code is reported as
+ * UNKNOWN. An exception thrown by the mapper is handled like a failed request.
+ */
 class SubscriptionOfferNetController(
     private val serviceProvider: ServiceProvider,
-    private val headerHelper: HeaderHelperInterface
+    private val headerHelper: HeaderHelperInterface,
+    private val httpErrorMapper: (httpStatus: Int) -> MslError? = { null }
 ) {
 
     private val api: SubscriptionOfferApi = serviceProvider.provideService(SubscriptionOfferApi::class.java)
@@ -32,6 +39,13 @@
         headerHelper.putAcceptV6(this)
     }
 
+    /**
+     * Requests the offer and blocks until the outcome is known.
+     *
+     * @return Right with the offer, Right(null) when the service has no offer, or Left with the
+     * error. For a non-2xx response that error is the one chosen by httpErrorMapper, or UNKNOWN
+     * when the mapper returns null.
+     */
     internal fun getSubscriptionOffer(
         userId: String = DEFAULT_USER_ID,
         searchCriteria: SearchCriteria
@@ -57,15 +71,21 @@
                     }
                 }
             } else {
-                // The error body is not parsed, so every non-2xx status gives the same UNKNOWN
-                // error.
-                Either.Left(MslError.from(ErrorCode.UNKNOWN))
+                // The error body is not parsed, so the status code alone decides the error.
+                Either.Left(mapHttpError(response.code()))
             }
         } catch (exception: Exception) {
             requestHandler.processFailure(exception)
         }
     }
 
+    /**
+     * Gives the error for a non-2xx status code, falling back to UNKNOWN when httpErrorMapper has
+     * none for it.
+     */
+    private fun mapHttpError(httpStatus: Int): MslError =
+        httpErrorMapper(httpStatus) ?: MslError.from(ErrorCode.UNKNOWN)
+
     private companion object {
         @Deprecated("")
         const val DEFAULT_USER_ID = "0"
